Below the top three, each inviter in the invitation rank is one run of text, such as "4. name  score". The score begins wherever the name happens to end, so scores do not line up and are hard to compare, and a long name pushes the score far along or onto another line. Show these rows as a proper ranking: rank, name and score each in their own column, with scores at the row's far edge. A name too long for its column should be shortened on one line, so the score always stays readable. Order and rank numbers stay as they are.

The adapter behind the list is an `ArrayAdapter<String>`, and `handleMessage` feeds it one finished string per inviter: the rank, a dot and a space, the name, two spaces and the score. By the time a row is drawn, the three values are already glued together, and the platform's `simple_list_item_1` shows them as a single text view. Nothing at that point can place the score independently of the name.

Take an answer of five rows whose fourth and fifth are Ann with 120 and Bartholomew with 95. Today the list holds "4. Ann  120" and "5. Bartholomew  95". The two scores start at quite different places, although comparing them is the point of a rank. From the tenth inviter on, the rank gains a digit and the name shifts as well. A very long name fills the line, and since that platform layout does not limit itself to one line, the score can wrap below it.

Padding the string with more spaces or tabs would not fix this, because the text is proportional and the widths differ from device to device. The values have to reach the row separately. So I let the adapter hold `RankItem` objects and build the three texts when a row is bound. A small `RankAdapter` nested in the fragment does this, still extending `ArrayAdapter`, so the clear-then-fill handling in `handleMessage` keeps working as it does.

For the cells I inflate `simple_list_item_1` three times into a horizontal `LinearLayout`. I prefer that to bare `TextView` objects because the text size, colour, padding and minimum height keep coming from the same platform layout that the rows use today. The fragment already builds its own layout in code, so assembling the row in code fits, and no new resource file is needed. That platform layout asks for the full parent width, which would let the first cell take the whole row, so each cell gets explicit layout params when it is added.

The widths carry the actual fix. The rank and score cells wrap their content, and the name cell has zero width with a weight of 1, so it receives whatever the other two leave. That puts the score against the far edge in every row, however short or long the name is. The rank cell also gets a minimum width, so the names start at the same place when the rank goes from one digit to two. It is a minimum and not a fixed width, so a very large rank widens its own cell and moves that one name a little, which is better than cutting the number.

Long names need a decision. With the name limited to its column, it could wrap and make rows of uneven height, or be cut. I choose a single line with an ellipsis at the end, so that rows stay equally tall and the score stays on the same line as its name. This is a visible difference: a name that wraps in full today is shortened when it does not fit. The score cell is single-line too, and since it is measured before the weighted name, the name is the one that gives way.

The rank number must not change. Today it comes from the index in the full answer, `i + 1`, with the loop starting at 3. In the adapter I only have the position among the remaining rows, so the rank is the position plus the number of top places plus 1. For Ann that is 0 + 3 + 1, which gives "4.", then "Ann" and "120" in their own cells; Bartholomew gets 1 + 3 + 1, which gives "5.". The tenth inviter sits at position 6 and gets "10.". Because the 3 is now needed both where the rows are picked and where they are numbered, I give it a name, `TOP_COUNT`, so that the two cannot drift apart.

Filling the adapter becomes a single `addAll` of the tail of the answer, in the same order. With three rows or fewer the present loop simply does not run, but `subList(3, size)` throws when the size is below 3, so the call needs the check that there are more than `TOP_COUNT` rows. With exactly three, nothing is added either, and the list stays empty as it does now. The adapter copies the elements into its own list, so clearing it on a repeated answer does not touch the list that `mTopThree` has just been given.

Recycling is simple as long as every bind writes all three cells. Every row has the same structure, so a recycled view can be cast back to the `LinearLayout` and its children addressed by column. I do not look the cells up by id, because all three come from the same platform layout and share one id. `String.valueOf` turns the name and score into text just as the concatenation does today, so the text of the values themselves does not change.

Nothing changes for callers. `InvitationRankUI` creates the fragment through `newInstance(1)`, and the adapter is a private detail behind that. The class comment should say that the remaining inviters now appear in columns, since it describes how they are laid out.

A test should send answers of two, three and five rows and check that the list has zero, zero and two rows. For the five-row answer it should check that the first row's cells read "4.", the name and the score. It is also worth binding a recycled row to a different position and checking that all three cells change, and sending the same answer twice to confirm that the rows are replaced and not doubled. The alignment itself is best checked by eye with one very short and one very long name, and with ranks on both sides of ten.

@@ -1,17 +1,21 @@
 /*
  * The invitation rank of one type: asks the server for it when shown, then puts the first three
- * inviters in the top-three layout and the others below them, in the server's order.
+ * inviters in the top-three layout and the others below them, in the server's order, one row each
+ * with the rank, the name and the score in columns.
  */
 package invitation.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +35,11 @@
     /** arg1 is the rank type, obj the rank's rows. */
     public static final int MSG_INVITATION_RANK = 40150102;
     private static final String EXTRA_TYPE = "extra_type";
+    /** How many of the first rows belong to the top-three layout and not to the list. */
+    private static final int TOP_COUNT = 3;
 
     private InvitationRankTopThreeLayout mTopThree;
-    private ArrayAdapter<String> mAdapter;
+    private RankAdapter mAdapter;
 
     /**
      * The rank type is kept in the arguments, where both the request and handleMessage read it, so
@@ -62,7 +68,7 @@
         mTopThree = new InvitationRankTopThreeLayout(requireContext());
         root.addView(mTopThree);
         ListView listView = new ListView(requireContext());
-        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new RankAdapter(requireContext());
         listView.setAdapter(mAdapter);
         // -1 is MATCH_PARENT for width and height, so the list takes the space below the top
         // three.
@@ -89,10 +95,54 @@
         mAdapter.clear();
         // Rows 0 to 2 belong to the top three, so the list starts at index 3; with three rows or
         // fewer it stays empty.
-        for (int i = 3; i < items.size(); i++) {
-            // Index i is shown as rank i + 1, e.g. index 3 becomes "4. name  score".
-            mAdapter.add((i + 1) + ". " + items.get(i).getName() + "  " + items.get(i).getScore());
+        if (items.size() > TOP_COUNT) {
+            mAdapter.addAll(items.subList(TOP_COUNT, items.size()));
         }
         return true;
     }
+
+    /** The rows below the top three: rank, name and score, each in its own column. */
+    private static class RankAdapter extends ArrayAdapter<RankItem> {
+        /** Keeps the names aligned for short ranks; a longer rank still gets the room it needs. */
+        private static final int RANK_MIN_EMS = 4;
+
+        RankAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            RankItem item = getItem(position);
+            // Position 0 is the first row after the top three, so it is shown as rank 4.
+            setCell(row, 0, (position + TOP_COUNT + 1) + ".");
+            setCell(row, 1, String.valueOf(item.getName()));
+            setCell(row, 2, String.valueOf(item.getScore()));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addCell(row, LinearLayout.LayoutParams.WRAP_CONTENT, 0).setMinEms(RANK_MIN_EMS);
+            // The name takes what the rank and the score leave, which keeps the score at the edge.
+            addCell(row, 0, 1).setEllipsize(TextUtils.TruncateAt.END);
+            addCell(row, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            return row;
+        }
+
+        private TextView addCell(LinearLayout row, int width, float weight) {
+            TextView cell = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            cell.setSingleLine();
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return cell;
+        }
+
+        private static void setCell(LinearLayout row, int column, String text) {
+            ((TextView) row.getChildAt(column)).setText(text);
+        }
+    }
 }
